Pronunciation names that come without a ".mp3" extension never match a clip in the local dictionary folder, and the streaming address lacks the extension too. Only the hashed app-storage lookup treats "word" and "word.mp3" alike. Names should work with or without the extension in every source.

Today playPronunciation builds the lm.dict path as lmDictionary + mp3Name, and the streaming branch builds its address as the remote mp3 folder + mp3Name. Both use the name exactly as given. The hashed lookup is different: it strips ".mp3" before hashing, so its comment can say that "word.mp3" and "word" map to the same stored file. The other two sources do not follow that rule. A caller that passes a bare word (the adapter and the detail screen pass getBreAudio() and getAmeAudio() straight through) gets a miss in lm.dict even when word.mp3 sits there, and then a streaming request for a path that probably does not exist on the remote side.

I want a single extension rule for all three sources. Inside the non-empty branch, I compute mp3FileName once. It is mp3Name itself when the name already ends in ".mp3", checked case-insensitively so a name like "Word.MP3" is left untouched. Otherwise it is mp3Name + ".mp3". The lm.dict File and the streaming address both use it. The md5 line keeps using mp3Name, because replace(".mp3","") already gives the same hash input for either form. Changing it would gain nothing and could disturb names that hold ".mp3" elsewhere. I could instead strip and re-append the extension everywhere, but that would alter names that work today. Appending only when the extension is missing leaves every currently working call whose name already ends in ".mp3" identical.

The normalization sits inside the length check, so an empty name still ends in the "Empty" toast and never turns into the lookup ".mp3". The comment on the streaming address and the class header describe the name used, so both need to mention the appended extension. A test should pin three cases. With "apple", both the local path and the remote address end in "apple.mp3". With "apple.mp3", both stay unchanged. With an empty string, the toast still appears.

For example, with mp3Name "apple" the present code checks lm.dict/apple, then the hashed file, then streams .../mp3/apple. The new code checks lm.dict/apple.mp3, the same hashed file, and streams .../mp3/apple.mp3. With "apple.mp3" the present code and the new code behave the same.

@@ -1,8 +1,9 @@
 /*
  * Plays a word's pronunciation from one of three sources and animates the given ImageView while it
- * plays. It first tries a file named mp3Name in the lm.dict folder on external storage. If that
- * file is absent, it looks up a hashed name in app storage through StoragePaths. If that is
- * missing too, it streams the clip from a remote host when the network is up. Each branch swaps
+ * plays. It first tries a file named mp3Name, with ".mp3" appended when the name lacks it, in the
+ * lm.dict folder on external storage. If that file is absent, it looks up a hashed name in app
+ * storage through StoragePaths. If that is missing too, it streams the clip, under the same
+ * extended name, from a remote host when the network is up. Each branch swaps
  * the icon for a 22dp wave animation and hands the path or address to an AudioPlayTask. When the
  * task completes, it restores the caller's background and its width and height in dp. A failed
  * permission, network or empty-name check ends in a Toast instead of playback.
@@ -37,7 +38,11 @@
         // An empty name skips every lookup and ends in the "Empty" toast at the bottom.
         if (mp3Name.length()>0){
             String lmDictionary = Environment.getExternalStorageDirectory()+"/lm.dict/";
-            File file = new File(lmDictionary + mp3Name);
+            // A name without an extension gets ".mp3" appended, so "word" and "word.mp3" find the
+            // same local file and the same remote clip. A name already ending in ".mp3", in any
+            // letter case, is used unchanged.
+            String mp3FileName = mp3Name.toLowerCase().endsWith(".mp3") ? mp3Name : mp3Name + ".mp3";
+            File file = new File(lmDictionary + mp3FileName);
 
             // The storage permission is checked only once a local file is known to exist. The
             // hashed-path branch checks it again after finding its file, and the streaming branch
@@ -111,9 +116,9 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density), (int) (22 * context.getResources().getDisplayMetrics().density));
                         params.addRule(RelativeLayout.CENTER_IN_PARENT);
                         imageView.setLayoutParams(params);
-                        // The remote address is built from the unhashed mp3Name, not the hashed
-                        // storage name.
-                        fileName = "http://v2.media-host.example/resources/longman/english/mp3/" + mp3Name;
+                        // The remote address is built from the unhashed name with its ".mp3"
+                        // extension, not the hashed storage name.
+                        fileName = "http://v2.media-host.example/resources/longman/english/mp3/" + mp3FileName;
                         AudioPlayTask audioPlayTask = new AudioPlayTask(context, fileName, "", new AudioPlayTask.PlaybackCallback() {
                             @Override
                             public void onStart() {
